The save-and-load check for the item handlers can pass without proving what it claims. The chunk is probably already marked unsaved by placing the block, so the "insert marks the chunk unsaved" assertion holds whatever the insert does. The original block entity also stays in the level with its diamonds, so reading the slot back after loading may be served by the original rather than the stored data. Only the last slot is ever examined. The test should fail unless the insert itself marks the chunk, and unless the reloaded entity alone holds the diamonds in that slot and nothing anywhere else.

The handler test places each block on a fresh level and gets the handler with a null side. It checks that every side returns the same handler and that it has the slot count from SLOTS. It then inserts 5 diamonds into the last slot and asserts that the chunk is unsaved. After that it saves the entity with full metadata, loads a new one with loadStatic, and reads the last slot through the capability with the loaded entity and Direction.UP. Each of these steps has a reason, but two of them cannot fail for the reason they are meant to.

The first is the unsaved check. The comment says the insert must mark the chunk unsaved, or the change would not be written. But the chunk is checked only after place has already called setBlock with flag 3. In the game, setting a block state probably marks the chunk unsaved on its own, so isUnsaved is true before the insert ever runs. A block entity whose handler never calls setChanged would still pass. To fix this I clear the flag with setUnsaved(false) after placing, assert that it reads false, and only then insert. That way the later assertTrue can only be satisfied by something the insert caused.

The second is the reload check. Its comment says asking the loaded entity from the UP side means the check "reads the stored data, not the original entity". That only holds if the capability provider really uses the block entity argument. The original is still at POS in the same level and still holds the 5 diamonds. A provider that ignored its argument and went back to the level would pass with no stored data at all. Once the entity is saved and loaded, I take the original out of the level with removeBlockEntity. Any fallback to the level then finds either nothing or a freshly made empty entity, and neither of those holds diamonds.

I thought about other ways to get the original out of the way. One is to extract the diamonds from the original handler after saving. Some of these handlers probably refuse extraction from input slots, so that could fail for reasons that have nothing to do with saving. Another is to replace the block with air through setBlock. That might run the block's removal logic and drop contents, and the block state at POS would change under the capability lookup. removeBlockEntity leaves the block state alone and only detaches the entity, so it is the narrowest choice. loadStatic is fed blockEntity.getBlockState() before the removal, and the new code does not move that.

After removing it I do not assert that getBlockEntity(POS) is null. In the game, Level.getBlockEntity probably creates a new entity right away when the block has one, so a null check could fail wrongly. What matters is that whatever the level now holds is not the original, so I assert assertNotSame(blockEntity, level.getBlockEntity(POS)). That passes whether the level returns null or a fresh entity. I also assert that loaded is not the same instance as blockEntity, because a loadStatic that handed back the original would make the whole round trip meaningless.

The third gap is that only slot `last` is read, on both the original and the loaded handler. Suppose a handler mapped every index onto one shared stack, or a load wrote the stored item into slot 0. The test would still see diamonds at `last`, or miss the stray copy. I add a private helper, assertHoldsOnly, taking the handler, the id, a slot and a count. It checks that the slot count matches SLOTS, that the given slot holds exactly that many diamonds, and that every other slot is empty. It is called once on the original handler after the insert and once on the handler obtained from the loaded entity. The second call replaces the held/getItem/getCount lines, and every check they made is still in it.

For the crate, SLOTS gives 27, so last is 26. Today the test reads only slot 26 of the reloaded handler, and the original entity at POS could answer for it. With the change, slots 0 to 25 of both handlers must be empty and slot 26 must hold 5 diamonds. The reloaded handler is reached only through loaded, because the original is gone from the level. For brazier_of_souls, SLOTS gives 1, so last is 0. The helper's loop visits only slot 0, which must hold the diamonds, and no "other slot" branch runs. So single-slot entities need no special case.

The helper's messages add the slot index to the id, such as "crate slot 3". A failure then says which slot held something unexpected. The existing checks pass just the id, and I leave those as they are.

The static imports grow by assertFalse, for the cleared flag, and assertNotSame, for the two identity checks. Nothing else in the imports changes. IItemHandler, ItemStack, Items and Direction are already imported.

The class comment at the top says the second pass checks that each handler "has its slot count and keeps inserted items through a save and load". That is still true but no longer complete. I extend it to say that the insert by itself must mark the chunk unsaved, and that a copy loaded from saved data, with the original taken out of the level, holds the items in the same slot and nothing in any other. The comment above the capability call also needs new wording, because its claim is now backed by the removal.

No existing check is weakened. The early assertEquals on handler.getSlots() stays. The side-equality loop, the no-remainder insert, the assertTrue on isUnsaved and the assertInstanceOf on the loaded entity all stay. The other two tests, the block entity table and the machine list are untouched. Nothing outside this test class can depend on the new private helper.

One risk remains. An entity could fill another slot on its own right after being placed, such as a crafting result computed from an empty grid. The "only this slot" check would then fail. A fresh entity with one stack in its last slot should have every other slot empty. If some entity breaks that, it is behaviour worth seeing, so I keep the check strict.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's block entities in three passes. The first checks that placing each block
  * creates its registered entity class and type. The second checks that each entity's item handler
- * has its slot count and keeps inserted items through a save and load. The third checks that the
+ * has its slot count, that an insert by itself marks the chunk unsaved, and that a copy loaded
+ * from the saved data, with the original taken out of the level, holds the inserted items in the
+ * same slot and nothing in any other. The third checks that the
  * five GeckoLib machines, as blocks and as held items, render with the expected model, animation
  * and texture. One ordered table gives each block id with its entity class and slot count; a list
  * of machines gives renderer classes and resource names.
@@ -9,7 +11,9 @@
 package fenlenor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +124,22 @@
 		return level.getBlockEntity(POS);
 	}
 
+	/**
+	 * Checks that the handler has the id's slot count and that the given slot, and no other,
+	 * holds the given count of diamonds.
+	 */
+	private static void assertHoldsOnly(IItemHandler handler, String id, int slot, int count) {
+		assertEquals(SLOTS.get(id), handler.getSlots(), id);
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (i == slot) {
+				assertSame(Items.DIAMOND, stack.getItem(), id + " slot " + i);
+				assertEquals(count, stack.getCount(), id + " slot " + i);
+			} else
+				assertTrue(stack.isEmpty(), id + " slot " + i);
+		}
+	}
+
 	@Test
 	void placingEachBlockMakesItsRegisteredBlockEntity() {
 		Level level = new Level(null);
@@ -147,19 +167,30 @@
 			// shows the handler reaches that far.
 			int last = SLOTS.get(id) - 1;
 			assertEquals(SLOTS.get(id), handler.getSlots(), id);
+			// Placing the block already marks the chunk unsaved, so the flag is cleared first;
+			// otherwise the check after the insert would pass whatever the insert does.
+			level.getChunkAt(POS).setUnsaved(false);
+			assertFalse(level.getChunkAt(POS).isUnsaved(), id);
 			// A real (not simulated) insert of 5 diamonds must leave no remainder.
 			assertTrue(handler.insertItem(last, new ItemStack(Items.DIAMOND, 5), false).isEmpty(), id);
 			// The insert must mark the chunk unsaved, or the change would not be written.
 			assertTrue(level.getChunkAt(POS).isUnsaved(), id);
+			// Before saving, the diamonds must sit in the last slot and in no other.
+			assertHoldsOnly(handler, id, last, 5);
 			// Saving with full metadata and loading it back must rebuild the same entity class
-			// from the stored id.
+			// from the stored id, as a new instance.
 			BlockEntity loaded = BlockEntity.loadStatic(POS, blockEntity.getBlockState(), blockEntity.saveWithFullMetadata());
 			assertInstanceOf(BLOCK_ENTITIES.get(id), loaded, id);
-			// The capability is asked of the loaded entity from the UP side, so the check reads
-			// the stored data, not the original entity.
-			ItemStack held = Capabilities.ItemHandler.BLOCK.getCapability(level, POS, null, loaded, Direction.UP).getStackInSlot(last);
-			assertSame(Items.DIAMOND, held.getItem(), id);
-			assertEquals(5, held.getCount(), id);
+			assertNotSame(blockEntity, loaded, id);
+			// The original is taken out of the level, so a lookup that fell back to the level's
+			// own entity would find no diamonds instead of the original's.
+			level.removeBlockEntity(POS);
+			assertNotSame(blockEntity, level.getBlockEntity(POS), id);
+			// The capability is asked of the loaded entity from the UP side, and with the original
+			// gone the check reads the stored data: the last slot holds the diamonds, no other
+			// slot holds anything.
+			IItemHandler reloaded = Capabilities.ItemHandler.BLOCK.getCapability(level, POS, null, loaded, Direction.UP);
+			assertHoldsOnly(reloaded, id, last, 5);
 		}
 	}
 
